The bottom time picker is hard to follow and easy to get subtly wrong when extended. `onCreateView` builds the whole title bar and all five columns inline. Every column repeats the same create, set range, set initial value steps. The three bar texts each repeat their own layout parameters. Picking the month length and building the reported time set up the calendar twice, and `onStart` fetches the dialog window four times. I want this flattened so each step is written once. The dialog must look and behave exactly as it does now, and callers must keep receiving the same milliseconds.

Today `onCreateView` does everything in one long body. It creates the root. It builds the coloured bar with three `TextView`s from `barText`, wires the cancel and confirm clicks, and adds each text with hand-written `LinearLayout.LayoutParams` at `dp(44)`. Then it builds the wheel row. Each column follows the same three steps: `wheel(wheels)`, then `setRange(min, max, unit, wrap)`, then `setValue(...)`. That sequence is spelled out five times, and the day column breaks the pattern by calling `updateDays()` in place of `setRange`. The title text also calls `setGravity(Gravity.CENTER)` even though `barText` already sets exactly that gravity, so that line does nothing.

The calendar handling has the same kind of repetition. `updateDays` and `pickedMillis` both call `Calendar.getInstance()`, then `clear()`, then `set(selectedYear(), month.getValue() - 1, ...)`. They differ only in whether the day, hour and minute come from the wheels or are left at day 1 and midnight. `onStart` calls `getDialog()` four times and `getWindow()` three times for one null check and two calls.

None of this is a bug. It does mean that adding a column, or changing how a column is set up, has to be done in several places that must stay in the same order.

My plan is to give each repeated step one home. The `wheel` helper takes the range, unit, wrap flag and initial value. It creates the view, applies the API 29 colour and size, adds it to the parent with the equal-weight parameters, and then calls `setRange` and `setValue` in that order. That is the same order the inline code uses today: the view is in the parent before its range is set, and the range is set before the value. Each column then becomes a single call.

The bar gets the same treatment. `barText` becomes a helper that also takes the bar, a flag for whether the text fills the remaining width, and an optional click listener, and adds the view itself. A filling text gets width 0 with weight 1. The buttons get `WRAP_CONTENT` with weight 0, which is what the two-argument `LayoutParams` constructor gives today. The redundant title gravity disappears with it.

One edge case matters for the bar. The title has no listener today. Passing `null` to `setOnClickListener` would still make the view clickable, and a clickable title could swallow touches. So the helper only sets a listener when one is given.

With those helpers, `onCreateView` shrinks to making the root and adding a bar and a wheel row, each built in its own method. The confirm lambda moves into the bar method unchanged. `this` there is still the dialog, so `callBack.onDateSet(this, pickedMillis())` runs before `dismiss()` exactly as now.

For the calendar I add one helper that returns a cleared `Calendar` set to the selected year and month, with a given day, hour and minute and second 0. A second helper asks it for day 1 at midnight and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. `updateDays` then only calls `day.setRange(1, daysInSelectedMonth(), "日", cyclic)`. `pickedMillis` becomes a single line that passes the three wheel values and returns `getTimeInMillis()`.

Setting hour and minute to 0 explicitly, where the three-argument `set` leaves them cleared, changes nothing. After `clear()` those fields already resolve to 0, and the month length does not depend on them anyway. The comments about `clear()`, day 1 and whole minutes move to the helpers whose lines they describe, so they stay true.

The day column is the one place where I have to decide how the range is computed. The month length needs the month wheel to exist, and the year wheel too when there is one. So the day column's initial range comes from the same month-length helper that `updateDays` uses, called after the month column is built. That keeps the current guarantee that today's day already fits the range when it is set. The month length is now computed just before the day wheel is created rather than just after. Since it reads only the month and year wheels, the order of calls on the day wheel is unchanged. The later rebuilds on month and year changes still go through `updateDays`, so `WheelView.setRange` still pulls an out-of-range day down.

I considered a different shape for the day column: create it with 1..31, set today, and then call `updateDays()`. That would rely on `setRange` keeping an in-range value, which is probably true but is not something this class controls, so I avoid it. I also considered leaving the three bar texts inline and only sharing the `LayoutParams`. That would keep the creation and the adding split across two groups of lines, so the listener and the width choice would still live apart from the view they belong to.

`onStart` keeps the dialog in a local, takes the window only when the dialog exists, and null-checks the window once. This needs `android.app.Dialog` and `android.view.Window` imports. The result is the same: the window sits at the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Take a concrete case: the dialog opens with type ALL at 14:30 on 10 February 2024. Today the year wheel gets 1974..2074 with value 2024, non-wrapping. Month gets 1..12 at 2, day gets 1..29 at 10, hour 0..23 at 14 and minute 0..59 at 30. After the change, `thisYear` is 2024 and the year call passes 2024 - 50 and 2024 + 50 with `false`. The month-length helper returns 29 for February 2024, so the day call passes 1, 29 and 10. Every column ends up with the same range and value. Confirming without moving anything gives the local-time millis for 2024-02-10 14:30:00.000, both before and after.

A second case: with the year wheel on 2023 and the month moved to 2, `updateDays` builds 2023-02-01 00:00:00 and gets 28 from `getActualMaximum`. A day of 31 is then pulled down by the wheel, as today. With `MONTH_DAY_HOUR_MIN`, which one of the follow-edit screens uses, `year` stays null. `selectedYear()` still falls back to the current year, so both helpers keep using it. The public surface does not move: `Builder`, the `OnDateSetListener` callback, and the milliseconds those screens receive all stay the same.

A test should pin down the initial range and value of every column, for type ALL and for a type without the year. It should check that the title has no click listener and fills the width between the buttons. It should confirm that a month change to February in a leap and a non-leap year gives 29 and 28 days. And it should check that confirming reports a whole minute equal to the wheel values in the default time zone.

@@ -7,6 +7,7 @@
  */
 package com.dalronia.carrytreasure.pickerview;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,81 +119,78 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        root.addView(createBar());
+        root.addView(createWheels());
+        return root;
+    }
+
+    private LinearLayout createBar() {
         LinearLayout bar = new LinearLayout(requireContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(themeColor);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barText("取消");
-        cancel.setOnClickListener(v -> dismiss());
-        TextView titleView = barText(title);
-        titleView.setGravity(Gravity.CENTER);
-        TextView sure = barText("确定");
-        sure.setOnClickListener(v -> {
+        addBarText(bar, "取消", false, v -> dismiss());
+        // The title takes all width left between the two buttons.
+        addBarText(bar, title, true, null);
+        addBarText(bar, "确定", false, v -> {
             // pickedMillis reads the wheels at the moment of the tap, and the callback runs before
             // the dialog closes.
             if (callBack != null) callBack.onDateSet(this, pickedMillis());
             dismiss();
         });
-        bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
-        // The title takes all width left between the two buttons.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(44), 1f));
-        bar.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
-        root.addView(bar);
-
+        return bar;
+    }
+
+    private LinearLayout createWheels() {
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         Calendar now = Calendar.getInstance();
         if (type == Type.ALL) {
-            year = wheel(wheels);
             // The year covers 50 years either side of now and never wraps.
-            year.setRange(now.get(Calendar.YEAR) - 50, now.get(Calendar.YEAR) + 50, "年", false);
-            year.setValue(now.get(Calendar.YEAR));
-        }
-        month = wheel(wheels);
-        month.setRange(1, 12, "月", cyclic);
+            int thisYear = now.get(Calendar.YEAR);
+            year = wheel(wheels, thisYear - 50, thisYear + 50, "年", false, thisYear);
+        }
         // Calendar.MONTH counts from 0, so 1 is added for the 1..12 wheel.
-        month.setValue(now.get(Calendar.MONTH) + 1);
-        day = wheel(wheels);
-        // The day wheel needs its range, taken from the month already set, before setValue can
-        // place today's day.
-        updateDays();
-        day.setValue(now.get(Calendar.DAY_OF_MONTH));
-        hour = wheel(wheels);
-        hour.setRange(0, 23, "时", cyclic);
-        hour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        minute = wheel(wheels);
-        minute.setRange(0, 59, "分", cyclic);
-        minute.setValue(now.get(Calendar.MINUTE));
+        month = wheel(wheels, 1, 12, "月", cyclic, now.get(Calendar.MONTH) + 1);
+        // The day range is taken from the year and month already set, so today's day fits in it.
+        day = wheel(wheels, 1, daysInSelectedMonth(), "日", cyclic, now.get(Calendar.DAY_OF_MONTH));
+        hour = wheel(wheels, 0, 23, "时", cyclic, now.get(Calendar.HOUR_OF_DAY));
+        minute = wheel(wheels, 0, 59, "分", cyclic, now.get(Calendar.MINUTE));
         // When the month or year changes, the day count is recomputed, and WheelView.setRange
         // pulls an out-of-range day down: day 31 moved into a 29-day February becomes 29.
         month.setOnValueChangedListener((p, o, n) -> updateDays());
         if (year != null) year.setOnValueChangedListener((p, o, n) -> updateDays());
-        root.addView(wheels);
-        return root;
+        return wheels;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Done in onStart because the dialog window exists by then; the window sits at the
             // bottom and spans the full width.
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    private TextView barText(String text) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void addBarText(LinearLayout bar, String text, boolean fill, @Nullable View.OnClickListener listener) {
         TextView t = new TextView(requireContext());
         t.setText(text);
         t.setTextColor(Color.WHITE);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         t.setGravity(Gravity.CENTER);
         t.setPadding(dp(16), 0, dp(16), 0);
-        return t;
-    }
-
-    private WheelView wheel(LinearLayout parent) {
+        // Only texts with a listener are made clickable; the title stays a plain label.
+        if (listener != null) t.setOnClickListener(listener);
+        // A filling text takes the width the others leave; the rest wrap their content.
+        int width = fill ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        bar.addView(t, new LinearLayout.LayoutParams(width, dp(44), fill ? 1f : 0f));
+    }
+
+    private WheelView wheel(LinearLayout parent, int min, int max, String unit, boolean wrap, int value) {
         WheelView w = new WheelView(requireContext());
         // NumberPicker.setTextColor and setTextSize exist only from API 29, so on older devices
         // the colour and size settings are ignored.
@@ -201,6 +200,9 @@
         }
         // Zero width with weight 1 gives every column an equal share of the row.
         parent.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The range must be in place before setValue can place the initial value.
+        w.setRange(min, max, unit, wrap);
+        w.setValue(value);
         return w;
     }
 
@@ -208,21 +210,26 @@
         return year != null ? year.getValue() : Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    private Calendar selectedCalendar(int dayOfMonth, int hourOfDay, int minuteOfHour) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields and zeroes the milliseconds, and seconds are set
+        // to 0, so the result is a whole minute in the default time zone.
+        c.clear();
+        c.set(selectedYear(), month.getValue() - 1, dayOfMonth, hourOfDay, minuteOfHour, 0);
+        return c;
+    }
+
+    private int daysInSelectedMonth() {
+        // Day 1 is valid in every month, so getActualMaximum gives that month's length, such as
+        // 29 for February in a leap year.
+        return selectedCalendar(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields; day 1 is valid in every month, so
-        // getActualMaximum gives that month's length, such as 29 for February in a leap year.
-        c.clear();
-        c.set(selectedYear(), month.getValue() - 1, 1);
-        day.setRange(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日", cyclic);
+        day.setRange(1, daysInSelectedMonth(), "日", cyclic);
     }
 
     private long pickedMillis() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Seconds are set to 0 and clear() zeroes the milliseconds, so the result is a whole
-        // minute in the default time zone.
-        c.set(selectedYear(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue(), 0);
-        return c.getTimeInMillis();
+        return selectedCalendar(day.getValue(), hour.getValue(), minute.getValue()).getTimeInMillis();
     }
 }
